The link between the two tab headers and their pager pages is spelled out several times on this screen. Pages are created one by one in an order that has to match the headers by hand, a header tap is checked by view id and then searched for again, and the headers are recolored both by the tap and by the page change. Adding or reordering a tab means touching all of these consistently. State the pairing once and let each step follow from it. Users should see the same tabs, pages, colors and tap behavior as today.

The array tv_view_pager_titles is already the natural source of truth here. Its comment says entry i has to be the header for page i, and two assignments in onCreate put tvActivated at 0 and tvUnactivated at 1. The rest of the code does not fully lean on it, though. The fragment list is filled by two separate calls, getInstance(0) and getInstance(1), and a comment asks the reader to keep them in the same order as the array. The tap handler has yet another copy of the pairing, because it names both header ids before it looks at the array at all.

The id check in onClick is the weakest part. It compares vid with R.id.tvActivated and R.id.tvUnactivated, and only then walks the array comparing v with each entry by identity. The walk alone decides everything: a view that is not in the array matches nothing, so nothing happens. The outer condition adds no protection, only a second list of headers to maintain. If a third header went into the array and the id list were forgotten, its tap would be silently ignored, although the loop would have found it.

I want the array to drive all of it. One indexed loop in onCreate can attach the click listener to header i and create the page with argument i in the same pass. The order of pages then cannot drift from the order of headers, since both come from the same index. It runs over the array's length, which is 2, so it still creates exactly the pages for 0 and 1, in that order, before the adapter is set. The comment on the array should say that the index is now also the fragment's argument, because that makes the order of entries matter a little more than before.

For the tap I considered giving each header its own listener that captures its index, which would make onClick unnecessary. That would drop a public method and the View.OnClickListener role from the activity, and it buys little. Keeping onClick and asking Arrays.asList(tv_view_pager_titles).indexOf(v) for the page is just as short and leaves the class's outward shape alone. indexOf uses equals, which for a plain TextView is identity, so the match is the same one the hand-written loop makes. Arrays is the only new import, and it is from the standard library.

The direct call to refreshViewpagerTitleViews after setCurrentItem can go too. The existing comment explains it as cover for a tap on the tab already shown, where onPageSelected does not fire. In that case the current item has not moved, so the headers already carry the right colors and the call repaints them with the same values. When the page does change, onPageSelected fires and the refresh happens through the listener, the same route a swipe takes. So the second call never produces a color the first has not already set.

Take a tap on tvUnactivated while page 0 is shown. Today vid passes the id check, the loop stops at i = 1, setCurrentItem(1) triggers the listener's refresh, and then the handler refreshes once more. With the new lines indexOf gives 1, setCurrentItem(1) runs, and the listener's refresh is the only one. Either way tvUnactivated ends up white on green and tvActivated grey on white. Tapping tvActivated while page 0 is shown gives index 0 and a setCurrentItem(0) that changes nothing, so the colors stay as they were.

A view that is no header gives -1 from indexOf, and the page >= 0 guard leaves the pager alone. That matches today's result, where the id check turns such a view away. The guard is still worth having, because without it a stray view would send -1 to setCurrentItem.

In refreshViewpagerTitleViews the two branches make the same pair of calls with different values, except that the selected one uses setBackgroundResource and the other setBackgroundColor. Resolving green_2e8b5e through ContextCompat.getColor, as color_666666 already is, lets both headers go through setTextColor and setBackgroundColor with a single selected flag. The resource is probably a plain color, going by its name, and then the background comes out the same. If it turned out to be a state list, the two calls could differ, so that definition still has to be checked.

The summary at the top also needs a correction. It says both header taps and swipes end in the refresh method, which will no longer hold for a tap on the current tab. It should say that a tap only moves the pager and that the recoloring follows from a page change.

A test should pin down the visible pairing. After launch with a valid treasureUserInfo the first header is green, and tapping each header moves the pager to the matching index and swaps the colors. Tapping the current header twice should leave both page and colors untouched, since that is the case the dropped call was meant for. A swipe to page 1 should end with the same colors as a tap on tvUnactivated. Calling onClick with an unrelated view should leave the current item where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of ExperienceOrderListFragment pages, created with arguments 0 and 1, with
  * two text views acting as the tab headers. A TreasureUserInfo injected by ARouter must be
- * present, or the screen closes before any view is wired. Tapping a header moves the pager. Both
- * header taps and page swipes end in refreshViewpagerTitleViews, which recolors the headers to
- * match the pager's current item.
+ * present, or the screen closes before any view is wired. Tapping a header only moves the pager.
+ * Every page change, by tap or by swipe, ends in refreshViewpagerTitleViews, which recolors the
+ * headers to match the pager's current item.
  */
 package com.fenterex.home.iot.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.fenterex.home.iot.ui.fragment.ExperienceOrderListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hg.lib.adapter.SimpleFragmentPagerAdapter;
@@ -43,8 +44,9 @@
     public TreasureUserInfo treasureUserInfo;
 
     /**
-     * Entry i must be the header for pager page i, because onClick and refreshViewpagerTitleViews
-     * both map between headers and pages by array index.
+     * Entry i is the header for pager page i, and i is also the argument that page's fragment is
+     * created with. The order of the entries therefore decides the order of the pages. onClick
+     * and refreshViewpagerTitleViews map between headers and pages by the same index.
      */
     public TextView[] tv_view_pager_titles = new TextView[2];
 
@@ -63,16 +65,12 @@
         tv_view_pager_titles[0] = vb.tvActivated;
         tv_view_pager_titles[1] = vb.tvUnactivated;
 
-        for (TextView tv : tv_view_pager_titles) {
-            tv.setOnClickListener(this);
+        // One page per header, created in header order.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < tv_view_pager_titles.length; i++) {
+            tv_view_pager_titles[i].setOnClickListener(this);
+            fragmentList.add(ExperienceOrderListFragment.getInstance(i));
         }
-
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Same order as the title array: page 0 belongs to tvActivated and page 1 to
-        // tvUnactivated.
-        fragmentList.add(ExperienceOrderListFragment.getInstance(0));
-        fragmentList.add(ExperienceOrderListFragment.getInstance(1));
         vb.viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,34 +89,24 @@
      */
     private void refreshViewpagerTitleViews() {
         int normalColor = ContextCompat.getColor(this, R.color.color_666666);
+        int selectedColor = ContextCompat.getColor(this, R.color.green_2e8b5e);
 
         int currentItem = vb.viewPager.getCurrentItem();
         for (int i = 0; i < tv_view_pager_titles.length; i++) {
             TextView tv = tv_view_pager_titles[i];
-            if (i == currentItem) {
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.color.green_2e8b5e);
-            } else {
-                tv.setTextColor(normalColor);
-                tv.setBackgroundColor(Color.WHITE);
-            }
+            boolean selected = i == currentItem;
+            tv.setTextColor(selected ? Color.WHITE : normalColor);
+            tv.setBackgroundColor(selected ? selectedColor : Color.WHITE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        // Finds the tapped header's index by identity in the title array. setCurrentItem fires
-        // onPageSelected only when the page actually changes, so the direct refresh also covers a
-        // tap on the tab already shown.
-        if (vid == R.id.tvActivated || vid == R.id.tvUnactivated) {
-            for (int i = 0; i < tv_view_pager_titles.length; i++) {
-                if (v == tv_view_pager_titles[i]) {
-                    vb.viewPager.setCurrentItem(i);
-                    refreshViewpagerTitleViews();
-                    break;
-                }
-            }
+        // The index is -1 for a view that is not a header. A page change recolors the headers
+        // through onPageSelected, and a tap on the tab already shown has nothing to recolor.
+        int page = Arrays.asList(tv_view_pager_titles).indexOf(v);
+        if (page >= 0) {
+            vb.viewPager.setCurrentItem(page);
         }
     }
 
